The rebooking test for quick appointments only looks at the newest stored order after the form is submitted. If rebooking revived the cancelled order instead of making a new one, the test would still pass. Nothing covers a user who opens the rebooking form, picks a time and then backs out either. Please make the test require exactly one additional order after rebooking, with the cancelled one still cancelled. Add a case showing that leaving the form books nothing and that the form can be opened again, prefilled as before. All existing checks must stay.

The present test submits the rebooking form, takes whatever sits at `store.orders.size() - 1` and checks its uid, beautician, salon, the chosen reserveTime and state "2". All of these describe one order. None says that this order is a different one from the order that was cancelled, and that is the point of rebooking: a new appointment beside the old one.

Take a store with a single order, the cancelled one, at index 0. Suppose the submission writes the new time and state "2" into that order instead of storing another. The size is still 1, so the present lines read index 0 again. The uid matches because the order is compared with itself, beautician 101 and salon 1 are what was booked in the first place, and the time and state have just been written. The test passes although the record of the cancellation is gone.

Counting closes this. I note the number of stored orders once the cancelled order's detail is open, which is 1 in that example. After submission I require `before + 1`, so 2. The reviving behaviour leaves 1 and fails right there. When rebooking works, index 1 holds the new order and goes through the existing field checks, while index 0 must still read "0". Reading the cancelled order back by its index, and not through the reference held from earlier, also catches a store entry that has been swapped for another object.

I considered only asserting that the two objects are not the same. That is weaker: it would accept two new orders from one submission, or a fresh object put in the old one's position. The count together with the state at the old position says what is meant, and it needs no further import.

The second gap is backing out. The present method goes straight from the time page to `submit`, so nothing would notice an order being stored when the form opens, when the time is chosen or when the user leaves. A separate case fits better than an additional check before `submit`, because leaving is an action of its own and the submitting case never performs it.

Both cases need the same long walk to the detail page, the same way into the form and the same choice of a time. Copying all of that would be the quick way, but the walk is the bulk of the method. I turn the existing steps into three private helpers where they stand: `openCancelled` ends at the detail, `openAgain` taps the button and makes the prefill checks, and `chooseTime` returns the picked slot's time. The prefill and locked-salon assertions therefore run every time the form opens, and none of them is dropped. The helpers are private with fairly specific names, since the class extends `QuickTest` and a clash with an inherited method would be a nuisance.

The order of events needs care in the leaving case. Requests probably reach the store from another thread, given that the test synchronizes on `store`, so a count taken immediately after `onBackPressed` could miss an order that is still on its way. I open the form a second time from the same detail before counting. That probably needs another answer from the server, which gives a stray order time to land. It isn't a strict guarantee, and the comment in the test says only "probably". It also covers something a user really does, which is to back out, return and expect the same prefilled form.

This relies on the detail page still accepting the tap after the first form has been opened. That is how a page left behind a form normally behaves, but I still have to check it against the activity, along with whether the button ignores quick repeated taps. I deliberately don't assert that the form is finishing after `onBackPressed`; what this case pins down is the store, not how the screen closes.

The number given to `quickForm` becomes a parameter. The rebooking case keeps 31007 and the leaving case uses 31017, so that orders of one case should not show up in the list of the other if the store happens to outlive a single test. Whether it does depends on the setup in the parent class, which I haven't confirmed; separate numbers should be harmless either way. The counts are taken relative to `before`, so they do not assume an empty store at the start.

With the same one-order store, the leaving case starts with `before` at 1, opens the form, chooses a time, backs out and opens the form again. It then expects the count to be 1 still and index 0 to read "0". An order stored on leaving would make it 2 and fail. The comment at the top of the file describes only the single flow, so I extend it to mention the additional order, the untouched cancelled one and the second case.

@@ -3,8 +3,10 @@
  * order list to 已取消, the order's detail and 再次预约. The rebooking form must arrive prefilled with
  * the same salon, beautician and name, with the salon locked. After a time is picked and the form
  * is submitted, the newest stored order must have the same uid, beautician 101, salon 1, the
- * chosen reserveTime and state "2". quickForm, pickSalon, pickBeautician, submit, pickTwo and back
- * come from QuickTest.
+ * chosen reserveTime and state "2". It must be stored besides the cancelled order, which keeps its
+ * state "0". A second case picks a time, leaves the form and opens it again, after which the store
+ * must hold no new order. quickForm, pickSalon, pickBeautician, submit, pickTwo and back come from
+ * QuickTest.
  */
 package com.zennerel.order;
 
@@ -42,9 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickAgainTest extends QuickTest {
 
-	@Test
-	public void rebookACancelledQuickOrder() throws Exception {
-		QuickApponintmentFormActivity form = quickForm(31007);
+	/** 约一单速约并取消，再从订单列表的"已取消"里点开它的详情 */
+	private QuickOrderDetails openCancelled(int user) throws Exception {
+		QuickApponintmentFormActivity form = quickForm(user);
 		type(form, 0, "吴女士");
 		pickSalon(form, "悦颜美容鄞州店");
 		pickBeautician(form, "李老师");
@@ -73,6 +75,11 @@
 		row.performClick();
 		QuickOrderDetails details = next(list, QuickOrderDetails.class);
 		waitFor(() -> texts(details.getWindow().getDecorView()).contains("再次预约"));
+		return details;
+	}
+
+	/** 点详情的"再次预约"，打开的表单要带着原来的店、美容师和姓名 */
+	private QuickApponintmentFormActivity openAgain(QuickOrderDetails details) throws Exception {
 		tap(details, "再次预约");
 
 		QuickApponintmentFormActivity again = next(details, QuickApponintmentFormActivity.class);
@@ -82,17 +89,59 @@
 		assertEquals("吴女士", ((TextView) again.findViewById(R.id.edt_username)).getText().toString());
 		// The salon row is disabled on the rebooking form, so the salon cannot be changed.
 		assertFalse(again.findViewById(R.id.line_beautyparlor).isEnabled());
+		return again;
+	}
+
+	/** 在表单上选好时间，返回所选的开始时间 */
+	private long chooseTime(QuickApponintmentFormActivity again) throws Exception {
 		click(again, R.id.lin_time_choose);
 		QuickAppiontmentTimeActivity page = next(again, QuickAppiontmentTimeActivity.class);
 		// The picked slot's time is kept to compare with the new order's reserveTime.
 		long start = pickTwo(page).time;
 		back(again, page);
+		return start;
+	}
+
+	private int storedCount() {
+		synchronized (store) {
+			return store.orders.size();
+		}
+	}
+
+	private JSONObject storedOrder(int index) {
+		synchronized (store) {
+			return store.orders.get(index);
+		}
+	}
+
+	@Test
+	public void leavingTheFormBooksNothing() throws Exception {
+		QuickOrderDetails details = openCancelled(31017);
+		int before = storedCount();
+		QuickApponintmentFormActivity left = openAgain(details);
+		chooseTime(left);
+		left.onBackPressed();
+
+		// Opening the form again probably takes another answer from the server, which gives an
+		// order sent on leaving the time to reach the store before the count.
+		openAgain(details);
+		assertEquals(before, storedCount());
+		assertEquals("0", storedOrder(before - 1).getString("state"));
+	}
+
+	@Test
+	public void rebookACancelledQuickOrder() throws Exception {
+		QuickOrderDetails details = openCancelled(31007);
+		int before = storedCount();
+		JSONObject order = storedOrder(before - 1); // 取消了的那单
+		QuickApponintmentFormActivity again = openAgain(details);
+		long start = chooseTime(again);
 		submit(again);
 
-		JSONObject rebooked;
-		synchronized (store) {
-			rebooked = store.orders.get(store.orders.size() - 1);
-		}
+		// One order more, and the cancelled one is left as it was.
+		assertEquals(before + 1, storedCount());
+		assertEquals("0", storedOrder(before - 1).getString("state"));
+		JSONObject rebooked = storedOrder(before);
 		assertEquals(order.getIntValue("uid"), rebooked.getIntValue("uid"));
 		assertEquals(101, rebooked.getIntValue("beauticianId"));
 		assertEquals(1, rebooked.getIntValue("bpId"));
